Setup always registers the TerraBlender region, so the mod cannot be used without that library, even by players who only want the blocks and items. Make TerraBlender optional: without it, skip the region and load everything else; with it, nothing changes.

While the mod is being built, register initialises the shared content and then calls ModTerraBlenderAPIForge.registerRegions() with no condition. That object is the bridge to TerraBlender, so it probably extends or calls the library's types. If the library is absent, the first touch of it would most likely end in a missing class error, and the config registration that follows would never be reached. Only world generation needs the region, yet its absence takes the whole mod down.

I ask Forge's ModList whether "terrablender" is loaded and make the call only then. The mod list is already filled when mod objects are constructed, so the check is safe at this point. Catching the linkage error instead would also hide real faults inside the region code when the library is present. Keying on PALE_GARDEN_ENABLED does not fit either: the spec is registered after this call, and the value says whether the biome is wanted, not whether the library exists. The guard has to sit around the reference to the bridge object itself, because the JVM initialises that object when the call is reached.

With TerraBlender installed, isLoaded returns true and registerRegions() runs at the same point as today, after registrateInit.init() and before the config. Without it, the present lines still make the call; the new ones get false, skip it and go straight on to registerConfig. I keep the config registration unconditional, so the file and its setting exist in both setups, although the setting has no region to act on when the library is missing. The header and the config comment both speak of the region as always there, so they need rewording.

The mod metadata probably declares the dependency too. If it is mandatory there, Forge stops loading before this code runs, so that still has to be checked. A test should start the game once with and once without the library, and confirm that the region appears only in the first case and the common config in both.

@@ -1,9 +1,9 @@
 /*
  * Connects the shared pale garden content to the Forge loading lifecycle. When the loader builds
- * the object, the init block registers the common content, the TerraBlender region, the common
- * config and the mod-bus listeners. On a client it also adds the listeners for rendering, colors
- * and particles. Each listener hands its event to registrateInit, which wraps
- * ModContent.REGISTRATE.
+ * the object, the init block registers the common content, the TerraBlender region (only when that
+ * library is installed), the common config and the mod-bus listeners. On a client it also adds the
+ * listeners for rendering, colors and particles. Each listener hands its event to registrateInit,
+ * which wraps ModContent.REGISTRATE.
  */
 package com.fendavik.palegardenbackport.forge.init
 
@@ -18,6 +18,7 @@
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent
 import net.minecraftforge.eventbus.api.IEventBus
+import net.minecraftforge.fml.ModList
 import net.minecraftforge.fml.ModLoadingContext
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent
@@ -57,9 +58,13 @@
         // built, which is before the registry events that the wrapper handles.
         ModContent.init()
         registrateInit.init()
-        ModTerraBlenderAPIForge.registerRegions()
-        // Registers the COMMON config spec. The region's addBiomes reads PALE_GARDEN_ENABLED from
-        // this config later on.
+        // TerraBlender is optional. ModTerraBlenderAPIForge is only touched when the library is
+        // installed; without it the biome does not generate, but the rest of the mod still loads.
+        if (ModList.get().isLoaded("terrablender")) {
+            ModTerraBlenderAPIForge.registerRegions()
+        }
+        // Registers the COMMON config spec, with or without TerraBlender. If the region was
+        // registered, its addBiomes reads PALE_GARDEN_ENABLED from this config later on.
         ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.COMMON, ModConfig.SPEC)
 
         KotlinModLoadingContext.get().kEventBus.addListener(this::commonSetup)
